The focus-change log line for HTML in-app messages prints bare numbers for the view and for whatever holds focus. A view without an id prints as -1, so two such views look the same, and a reader cannot tell whether focus sits on the view itself or on something inside it. Make the line say what kind of view each number belongs to, give its resource name where there is one, and state whether the focused view is the same or nested. Keep each number first, keep "null" when nothing has focus, and never fail over a missing name.

The last branch of invoke builds the handleBackPress() focus message. It takes the View, asks findFocus() for the focused view beneath it, and prints getId() for each, or "null" when nothing has focus. That is all the reader of a log gets: two integers and the hasFocus flag.

Those integers are weak evidence. An id declared in resources is a large number that has to be looked up against the build that produced the log. A view with no id returns View.NO_ID, which is -1, and an HTML message probably contains several views made in code that never had one. The message exists to explain why a back press did or did not reach the right view, and in those cases it cannot.

Two inputs show it. A Button with id 2131230890 that holds focus itself gives "id: 2131230890 hasFocus:true focusId: 2131230890" today. A FrameLayout with no id whose child EditText, also without an id, has focus gives "id: -1 hasFocus:false focusId: -1". The second line reads as if the container had focus, which is wrong, and nothing in it hints at the EditText.

With the new lines, and assuming the Button's id is named close_button, the first becomes "id: 2131230890 (android.widget.Button, close_button) hasFocus:true focusId: 2131230890 (android.widget.Button, close_button) [same view]". The second becomes "id: -1 (android.widget.FrameLayout) hasFocus:false focusId: -1 (android.widget.EditText) [nested view]". The number still follows each label directly, so a search for "id: 2131230890" keeps matching. Anything that expects " hasFocus:" right after the first number, or the line to end right after the second, would need to adapt, and those are the two differences a log reader has to know about.

I considered printing View's own toString(). It carries a class and often an id name, but it also brings flags and bounds, and a subclass may override it, so the line would grow long and its shape would not be ours. A small description built from getClass().getName() and the resource name says just what is needed. I use the full class name because a simple name is empty for anonymous classes, and anonymous subclasses are a common way to make views in code.

The resource lookup is the part that can go wrong. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a log message must not throw because a name is missing. So findIdName catches that exception and returns null, and describeView then prints the number and class without a name. I catch only that type, so that an unrelated fault is not hidden.

Catching alone is not quite enough, because asking for a name that cannot exist is wasted work and may make the platform write its own warning to the log. Ids from View.generateViewId() have an empty top byte, where a resource id carries its package. An id of 7 shifted right by 24 gives 0, so it is skipped, while 2131230890 gives 127 and is looked up. NO_ID needs its own test: shifted without sign it gives 255, which would pass as a package. A view whose getResources() is null is skipped as well.

Whether focus is on the view itself is a plain identity check, since findFocus() returns either the view it was called on or one of its descendants. Comparing ids would not do, because two views can share -1 or even a real id. The marker goes on the focus half only, and when findFocus() returns null the half is the bare word "null" with no marker, as it reads now.

The work stays inside invoke, so nothing extra runs when the message is never built, and no constructor or field has to change. The callers I know of, which log downloads, report syncing and nudge visibility, go through other kinds, and only the message of the default branch is different. The comment at the top of the file gains a sentence on how views are printed, because that form is now a choice someone may want to look up.

A test should pin the two examples above, plus a view with a generated id, which must print its number and class with no name. It should also cover a packaged id whose lookup throws Resources.NotFoundException, checking that invoke still returns the line, and a view with nothing focused, checking that the text ends in "focusId: null". One more case deserves a place: a parent and a focused child with the same id and class, where only the "[nested view]" marker tells them apart.

@@ -2,6 +2,8 @@
  * Builds log lines for several modules from a kind number, two untyped values and a boolean. The
  * specialised constructors fix the kind and place their arguments in primary and secondary, and
  * invoke reads them back per kind. Text is built, and the casts made, only when invoke runs.
+ * The focus message prints each view as its numeric id, its class and, where the id has one, its
+ * resource name.
  */
 package app.inapp3;
 
@@ -22,9 +24,16 @@
 
 import inapp.nudge.NudgePosition;
 
+import android.content.res.Resources;
+
 import android.view.View;
 
 public final class MultiLogMessage extends BaseLambda implements Producer {
+   /**
+    * The top byte of a resource id holds its package; ids made at run time leave it zero.
+    */
+   private static final int PACKAGE_SHIFT = 24;
+
    /**
     * What primary and secondary hold depends on kind; invoke casts them only for kind 5 and the
     * default case, so a wrong type fails only when the message is built.
@@ -79,6 +88,51 @@
       this.primary = text;
    }
 
+   /**
+    * Describes what has focus under view: "null" when nothing has, otherwise the focused view and
+    * whether it is view itself or one nested in it.
+    */
+   private static String describeFocus(View view) {
+      View focused = view.findFocus();
+      if (focused == null) {
+         return "null";
+      }
+
+      return describeView(focused) + (focused == view ? " [same view]" : " [nested view]");
+   }
+
+   /**
+    * Puts the numeric id first, then the class and any resource name in parentheses.
+    */
+   private static String describeView(View view) {
+      StringBuilder description = new StringBuilder().append(view.getId()).append(" (").append(view.getClass().getName());
+      String idName = findIdName(view);
+      if (idName != null) {
+         description.append(", ").append(idName);
+      }
+
+      return description.append(')').toString();
+   }
+
+   /**
+    * Returns the resource name of the view's id, or null when the view has no id, the id was made
+    * at run time, or the resources do not know it.
+    */
+   private static String findIdName(View view) {
+      int id = view.getId();
+      Resources resources = view.getResources();
+      if (id == View.NO_ID || (id >>> PACKAGE_SHIFT) == 0 || resources == null) {
+         return null;
+      }
+
+      try {
+         return resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // A missing name must not cost the whole log line.
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       String message;
@@ -111,9 +165,7 @@
          HtmlInAppViewEngine engine = (HtmlInAppViewEngine)this.primary;
          String logTag = engine.logTag;
          View view = (View)this.secondary;
-         View focused = view.findFocus();
-         // When nothing under the view has focus, focusId prints as "null".
-         message = logTag + " handleBackPress(): onFocusChanged() : id: " + view.getId() + " hasFocus:" + this.flag + " focusId: " + (focused != null ? Integer.valueOf(focused.getId()) : null);
+         message = logTag + " handleBackPress(): onFocusChanged() : id: " + describeView(view) + " hasFocus:" + this.flag + " focusId: " + describeFocus(view);
       }
 
       return message;
